Feed ad rows in the hot room list always land in the same spots: the first after the first content row, then one every six positions. That placement is fixed in static fields with no way to change it, and static state would be shared by every hot room adapter anyway. Each adapter should be able to have its own first-ad position and interval, either when it is created or later, for example from a server setting. Bad values must be refused rather than breaking the row mapping. Ads cached for old positions must not linger once the ad rows move. Existing callers must keep today's layout.

Today the adapter decides where ad rows go from two private static ints, mFeedAdGap set to 6 and mFeedAdStartPos set to 2. getItemViewType turns a position into the 1-based mpos and calls it an ad when mpos is at least mFeedAdStartPos and a multiple of mFeedAdGap past it. getRingListIndex subtracts the ad rows at or before a position to get the content row index. getCount adds (content - mFeedAdStartPos) / (mFeedAdGap - 1) + 1 ad rows once there are at least mFeedAdStartPos content rows. All three read the same two values, so the mapping stays consistent, but nothing can ever change them.

The values being static is the second half of the problem. Even if someone adds a setter on the statics, every adapter alive in the process would switch at once. Each adapter also keeps its own mAdMap keyed by list position, so the other adapters would go on serving cached ad pairs at positions that are no longer ad rows. The placement belongs to the instance, so the fields become instance fields. The current numbers live on as public DEFAULT_FEED_AD_GAP and DEFAULT_FEED_AD_START_POS constants, and every adapter starts from them. The fragment builds its adapter with the three-argument constructor and does nothing else, so it keeps exactly today's rows: ads at positions 1, 7, 13.

To change the placement I add a public setFeedAdPlacement(startPos, gap), plus a constructor that takes the same two values after the existing three arguments. That constructor delegates to the three-argument one, so feed ad support and everything else is set up the same way. I also add two plain getters so a caller can read back what is in effect. I considered only the constructor. But a server-driven interval usually arrives after the list is already on screen, so a setter is needed too. A constructor-only API would push callers into building a new adapter and resetting it on the ListView.

Validation is where care is needed, because the existing arithmetic quietly assumes sane values. getCount divides by mFeedAdGap - 1. A gap of 1 throws ArithmeticException there, and under getItemViewType every position from the start onward would be an ad. A gap of 0 would already fail in the modulo. So the gap must be at least 2, which leaves at least one content row between two ad rows. For the start, a value of 0 makes mpos >= 0 always true. getRingListIndex then gives position 0 the index 0 - ((1 - 0) / gap + 1) = -1, a negative room row. A start of 1 is fine: the first ad sits at position 0, getCount needs at least one content row before it adds any ad, and position 1 maps to 1 - ((2 - 1) / gap + 1) = 0. So the floors are 1 for the start and 2 for the gap, kept as private MIN_ constants. Anything lower throws IllegalArgumentException with the rejected value in the message. Throwing rather than clamping fits here, because a wrong interval is a programming or config error the caller should see.

The shared check lives in a private applyFeedAdPlacement. It validates, returns false when nothing changes, and otherwise stores both values and logs them with Logger.d like the rest of the class. The constructor calls it directly. The public setter calls it and, only on a real change, clears mAdMap and calls notifyDataSetChanged, the same call onAdUpdate already makes. If the placement is unchanged the cache stays and no redraw happens, so the setter can be called on every config refresh without side effects.

Clearing mAdMap is the part that is easy to forget. Cached pairs are keyed by list position. After a move, a position that used to be an ad can be a content row, and a new ad position could pick up a stale pair whose first ad already counted shows for a different slot. Dropping the whole map means the next bind of each new ad row fetches a fresh pair from FeedAdData, just as on first display. Pairs that were cached have already had addShowTimes called on their first ad. That is accurate, since they were shown, so nothing needs to be rolled back.

I keep getViewTypeCount as it is. It depends only on mSupportFeedAd, which still changes only in the constructor. Moving the ad rows never changes the number of view types, so calling the setter after setAdapter is safe for the ListView's recycler. That is also why I do not offer a runtime switch for feed ads as part of this: it would change the type count under a live ListView.

A worked example with the defaults, start 2 and gap 6, and 10 content rows. getCount gives 10 + (10 - 2) / 5 + 1 = 12. getItemViewType marks positions 1 and 7 as ads. Position 8 maps through getRingListIndex to 8 - ((9 - 2) / 6 + 1) = 6. This is the same as today in every respect.

The same 10 content rows after setFeedAdPlacement(3, 5): ads are where mpos is 3, 8, 13, so positions 2, 7 and 12. getCount gives 10 + (10 - 3) / 4 + 1 = 12, so positions 0 to 11 exist, with ads at 2 and 7 and ten content rows. Position 8 maps to 8 - ((9 - 3) / 5 + 1) = 6 and position 11 to 11 - ((12 - 3) / 5 + 1) = 9, the last content row. Position 12 would need an eleventh content row, and the formula does not count it. So every ad still has content after it, as the getCount comment promises.

For a start of 1 and the default gap with a single content row, getCount is 1 + (1 - 1) / 5 + 1 = 2. Position 0 is the ad and position 1 maps to content row 0. The footer logic in getView still shows the footer on position getCount() - 1, here the content row.

The showback adapter never turns on mSupportFeedAd, so calling the setter on it stores the values, but getItemViewType, getRingListIndex and getCount never read them there. The special first-row handling in showRooms keys on position 0 only under showback, so the two features do not meet.

Several comments describe the old static arrangement and have to change. The block above the fields says the values are static and shared by every instance. The mAdMap comment should say the cache is dropped when the placement moves. The comments in getItemViewType, getRingListIndex and getCount quote positions 1, 7, 13 and the arithmetic for 2 and 6. I keep those examples but mark them as the default placement, and I state the general rule in terms of the two fields. The getCount comment also notes that the minimum gap is what keeps its divisor positive.

A test should pin down four things. First, a default adapter gives the same getCount and getItemViewType results as before for content sizes 0, 1, 2, 6, 7 and 10. Second, after setFeedAdPlacement(3, 5) with 10 content rows, getCount is 12, positions 2 and 7 are TYPE_AD, and every other position is content. Third, setFeedAdPlacement(0, 6) and setFeedAdPlacement(2, 1) throw IllegalArgumentException and leave the earlier placement in place. Fourth, repeating the current placement does not clear cached ads. One more check is worthwhile: for several placements, walking all positions and collecting getRingListIndex of the content ones yields 0 up to content minus one exactly once each.

@@ -56,7 +56,8 @@
     
     /**
      * Caches the ad pair shown at each list position, so a rebound ad row keeps the same ads until
-     * its first ad reaches its show limit.
+     * its first ad reaches its show limit. The whole cache is dropped whenever the ad placement of
+     * this adapter moves, because its keys are positions under the old placement.
      */
     private Map<Integer, Ad[]> mAdMap;
 
@@ -72,11 +73,23 @@
     
     private static final int ITEM_MARGE = 20;
     /**
-     * These values are static and shared by every instance: an ad row comes every mFeedAdGap
-     * positions, the first one at position mFeedAdStartPos - 1.
-     */
-    private static int mFeedAdGap = 6;
-    private static int mFeedAdStartPos = 2;
+     * Default ad placement: an ad row every 6 positions, the first one at position 1.
+     */
+    public static final int DEFAULT_FEED_AD_GAP = 6;
+    public static final int DEFAULT_FEED_AD_START_POS = 2;
+    /**
+     * Smallest allowed values. A gap below 2 leaves no content row between ad rows and makes the
+     * divisor mFeedAdGap - 1 in getCount zero; a start below 1 maps position 0 to row -1.
+     */
+    private static final int MIN_FEED_AD_GAP = 2;
+    private static final int MIN_FEED_AD_START_POS = 1;
+    /**
+     * Each instance keeps its own placement: an ad row comes every mFeedAdGap positions, the first
+     * one at position mFeedAdStartPos - 1. Both start from the defaults and change only through
+     * the placement constructor or setFeedAdPlacement.
+     */
+    private int mFeedAdGap = DEFAULT_FEED_AD_GAP;
+    private int mFeedAdStartPos = DEFAULT_FEED_AD_START_POS;
     
     /**
      * This constructor leaves showback false, so rooms are never shifted.
@@ -88,6 +101,56 @@
         this.mSupportFeedAd = supportFeedAd;
         imgLoader = ImageLoader.getInstance();
         mAdMap = new HashMap<Integer, Ad[]>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the first ad row at position
+     * feedAdStartPos - 1 and another every feedAdGap positions after it.
+     */
+    public HotRoomAdapter(Activity activity, boolean supportFeedAd, boolean gametab, int feedAdStartPos, int feedAdGap)
+    {
+        this(activity, supportFeedAd, gametab);
+        applyFeedAdPlacement(feedAdStartPos, feedAdGap);
+    }
+
+    /**
+     * Moves the ad rows of this adapter only: the first ad row goes to position startPos - 1 and
+     * another follows every gap positions. startPos must be at least 1 and gap at least 2. When the
+     * placement really changes, cached ad pairs are dropped and the list is redrawn; setting the
+     * current placement again does nothing.
+     */
+    public void setFeedAdPlacement(int startPos, int gap) {
+        if (applyFeedAdPlacement(startPos, gap)) {
+            mAdMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFeedAdStartPos() {
+        return mFeedAdStartPos;
+    }
+
+    public int getFeedAdGap() {
+        return mFeedAdGap;
+    }
+
+    /**
+     * Checks and stores a placement; returns true only when it differs from the current one.
+     */
+    private boolean applyFeedAdPlacement(int startPos, int gap) {
+        if (startPos < MIN_FEED_AD_START_POS) {
+            throw new IllegalArgumentException("feed ad start position must be at least " + MIN_FEED_AD_START_POS + ": " + startPos);
+        }
+        if (gap < MIN_FEED_AD_GAP) {
+            throw new IllegalArgumentException("feed ad gap must be at least " + MIN_FEED_AD_GAP + ": " + gap);
+        }
+        if (startPos == mFeedAdStartPos && gap == mFeedAdGap) {
+            return false;
+        }
+        mFeedAdStartPos = startPos;
+        mFeedAdGap = gap;
+        Logger.d(TAG, "feed ad placement: start " + startPos + ", gap " + gap);
+        return true;
     }
 
     @Override
@@ -125,8 +188,9 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Position is shifted to the 1-based mpos; a row is an ad when mpos is 2, 8, 14 and so on,
-        // that is, at positions 1, 7 and 13.
+        // Position is shifted to the 1-based mpos; a row is an ad when mpos reaches mFeedAdStartPos
+        // and lies a multiple of mFeedAdGap past it. With the default placement that is mpos 2, 8,
+        // 14 and so on, that is, positions 1, 7 and 13.
         int type = TYPE_CONTENT;
         if(mSupportFeedAd) {
             int mpos = (position + 1);
@@ -142,7 +206,8 @@
     }
     /**
      * Converts a list position into a content row index by subtracting the ad rows at or before
-     * it. For position 8, mpos 9 gives (9-2)/6+1 = 2 ads before it, so the result is row 6.
+     * it, using this adapter's placement. With the default placement, for position 8, mpos 9
+     * gives (9-2)/6+1 = 2 ads before it, so the result is row 6.
      * showRooms calls this only for content positions.
      */
     private int getRingListIndex(int position) {
@@ -157,9 +222,11 @@
     }
 
     /**
-     * Total rows are content rows plus ad rows. With 10 content rows: 10 + (10-2)/5 + 1 = 12, and
-     * positions 1 and 7 are the ads. Ad rows appear only when there are at least two content
-     * rows, so the ad at 1 always has a content row after it.
+     * Total rows are content rows plus ad rows, and the ad rows number
+     * (content - mFeedAdStartPos) / (mFeedAdGap - 1) + 1; the minimum gap of 2 keeps the divisor
+     * positive. With the default placement and 10 content rows: 10 + (10-2)/5 + 1 = 12, and
+     * positions 1 and 7 are the ads. Ad rows appear only when there are at least mFeedAdStartPos
+     * content rows, so every ad row always has a content row after it.
      */
     @Override
     public int getCount() {
